The weather video screen stacks a "live" grid above a "history" grid, and each grid shows every item it receives. When several streams are live, the history section is pushed far down, and neither heading says how many videos sit beneath it. Users should be able to tap a section heading to fold its grid away and tap again to bring it back. Each heading should show its item count and whether it is folded. A fold the user chose should stay in place when the list refreshes, and empty sections should stay hidden as today.

Today the success path of the request splits the response into livingDatas and historyDatas and then handles each section on its own. If a part is empty, its heading TextView and its RecyclerView are both set to GONE. Otherwise both are set to VISIBLE, and the adapter is either created together with its grid layout manager and spacing decoration, or simply notified. Nothing else touches the headings. They keep whatever text the layout gives them, and they do not respond to taps. The grids can only be visible or gone, depending on whether their list is empty.

That is the gap. Both grids are two-column and unbounded, so a long live list decides where the history grid starts. The user has no way to get it out of the way, and the headings give no hint of how much is in each part. The headings are the natural control for this. They already sit directly above their grids and are already hidden exactly when there is nothing to fold.

I want a fold flag per section, held in activity fields, so it survives refreshes. A refresh rebuilds livingDatas and historyDatas from scratch, but it does not recreate the activity. If the flag lived anywhere tied to the response, the user's choice would be undone every time the list was pulled down or reloaded on start. Two booleans, livingCollapsed and historyCollapsed, default to false, which means unfolded. That matches what the screen does now on first load.

For the heading text I take the layout's own text once in initView, right after the views are found, and store it as livingTitle and historyTitle. From then on the heading reads that original text, then the count in full-width brackets, then a marker: ▼ when the grid is open and ▶ when it is folded. Keeping the original text is what stops the count from piling up on refreshes. If I built the new text from whatever the TextView currently shows, a second refresh would append a second count. TextView.getText never returns null, so an empty layout text at worst gives a heading that is only the count and marker.

The visible-branch logic lives in one small method, updateSection. It takes the heading, the grid, the stored title, the count and the fold flag. It sets the heading text and sets the grid to GONE or VISIBLE from the flag. The same few lines are needed in four spots: the living success branch, the history success branch and the two tap handlers. Passing the pieces in keeps the two sections from growing two copies of the same formatting. I pass the count rather than the list so the method does not need to care whether a list exists yet.

In both success branches, the heading is still set to VISIBLE directly. The grid's own setVisibility(View.VISIBLE) is replaced by the updateSection call. Everything after that stays as it is. On the first non-empty result the adapter, layout manager and decoration are still attached, and on later results the adapter is still notified, even when the grid is folded. Attaching an adapter to a GONE RecyclerView is harmless. Notifying it while folded means that when the user unfolds later, the grid already reflects the latest livingDatas or historyDatas, with no extra work in the tap handler. The empty branches are untouched, so an empty part still hides both heading and grid, and the comment about hiding them together stays accurate.

The tap handlers are anonymous View.OnClickListener classes set on livingTv and historyLiveTv in initView, which is the style the file already uses for its thumbnail listeners. Each handler first checks its list. If livingDatas (or historyDatas) is still null because nothing has loaded, or if it is empty, the tap is ignored. Otherwise the handler flips the flag and calls updateSection with the current size.

The guard matters because the headings are probably visible from the layout before the first response arrives. Without it, a tap during the initial refresh would hit a null list. It would also let the user fold a grid that has nothing in it, and the marker would then claim a state the user never saw. Both the response callback and the tap run on the main thread, as the existing comment on requestData notes. The handler reads the same list the success branch last assigned, so there is no interleaving to worry about.

I considered appending the count and marker inside the adapters or as a separate view, but both are worse. The adapters only know about items, and adding a view would need a layout change outside this file. I also considered a single toggle that folds both grids at once. That fails the actual need, which is getting one section out of the way of the other. Rotating the arrow with an animation or a compound drawable would need drawable resources I cannot rely on, so plain characters it is.

Some edge cases need thought. If a refresh returns an empty body, the early return leaves the previous lists, headings and fold state exactly as they were, which is consistent. If a refresh moves a section from non-empty to empty, the empty branch hides heading and grid. The fold flag is kept, so if items come back later, the section reappears in the state the user left it. I think that is the least surprising behaviour.

The flag is not saved across activity recreation. initView takes no saved state, and a configuration change reloads the data anyway, so starting unfolded again after a rotation is acceptable. The load-more callback stays empty, and onBackPressed still ignores back while refreshing. Neither is affected.

Take an example where the response holds three items whose trimmed state is "正在直播" and five with "历史直播". Today both headings show their layout text and both grids are visible with three and five thumbnails. With the change, and the layout text probably being something like 正在直播, the top heading reads that text followed by "（3） ▼" with the grid open, and the history heading ends in "（5） ▼". Tapping the top heading turns it into "（3） ▶" and hides the live grid, so the history grid moves up to just below it. If a later refresh returns four live items while that section is folded, the heading becomes "（4） ▶", the grid stays hidden, and livingAdapter is notified, so unfolding shows all four at once.

A second example is a response whose items all carry some other state. Both parts come out empty, both headings and grids are hidden exactly as today, and no tap can reach them. A tap on a heading before the first response is ignored, and the heading keeps its layout text.

A test, most likely an instrumented one with a stubbed VideoService, should check several things. The heading text shows the right count for each part after a response. A tap hides only that section's grid and switches the marker. A second tap restores it. The fold state and an updated count both survive a refresh. Taps before any data, or on a section whose list is empty, change nothing. It should also confirm that a folded grid, once unfolded, shows the items from the most recent response rather than the ones present when it was folded. Finally, I update the class header comment so it describes the counts and folding, since it currently says the headings only appear or disappear with their data.

@@ -2,9 +2,11 @@
  * Screen listing weather video streams in two two-column grids, both fed by one network call.
  * Pull-to-refresh is triggered on start, and each refresh waits one second before asking
  * VideoService for the full list. It then splits that list by each item's state into livingDatas
- * and historyDatas. Each grid's heading and list are hidden when its part is empty. The adapters
- * are created on the first non-empty result, are only notified after that, and read the activity's
- * lists directly. Tapping a thumbnail opens WebviewActivity with the item's link.
+ * and historyDatas. Each grid's heading and list are hidden when its part is empty. A non-empty
+ * heading shows its item count and can be tapped to fold or unfold its grid; the folded state is
+ * kept across refreshes. The adapters are created on the first non-empty result, are only notified
+ * after that, and read the activity's lists directly. Tapping a thumbnail opens WebviewActivity with
+ * the item's link.
  */
 package com.fensarel.weatherapp.customized.weathervideo;
 
@@ -54,6 +56,14 @@
     private List<VideoData>historyDatas;
     private HistoryVideoListAdapter historyAdapter;
     private LivingVideoListAdapter livingAdapter;
+    /**
+     * Whether each grid is folded under its heading, and the heading text from the layout that the
+     * count and fold marker are appended to. The flags live here so a refresh does not undo them.
+     */
+    private boolean livingCollapsed;
+    private boolean historyCollapsed;
+    private CharSequence livingTitle;
+    private CharSequence historyTitle;
     public WeatherVideoActivity() {
         super(R.layout.weather_video_layout, R.string.title_weather_video);
     }
@@ -65,6 +75,28 @@
         livingRecylerView=findViewById(R.id.living_recyler_view);
         historyRecylerView=findViewById(R.id.recycler_view);
         historyLiveTv=findViewById(R.id.history_live_tv);
+        livingTitle=livingTv.getText();
+        historyTitle=historyLiveTv.getText();
+        // Tapping a heading folds or unfolds its grid. Taps are ignored until that part has loaded
+        // at least one item, so a grid with nothing in it cannot be toggled.
+        livingTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(livingDatas==null||livingDatas.size()<=0)
+                    return;
+                livingCollapsed=!livingCollapsed;
+                updateSection(livingTv, livingRecylerView, livingTitle, livingDatas.size(), livingCollapsed);
+            }
+        });
+        historyLiveTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(historyDatas==null||historyDatas.size()<=0)
+                    return;
+                historyCollapsed=!historyCollapsed;
+                updateSection(historyLiveTv, historyRecylerView, historyTitle, historyDatas.size(), historyCollapsed);
+            }
+        });
         refresh=(RefreshLayout) findViewById(R.id.refresh);
         // Refresh is enabled, but onLoadmore below is empty, so a load-more gesture does nothing.
         refresh.setEnableRefresh(true);
@@ -132,7 +164,9 @@
                         livingRecylerView.setVisibility(View.GONE);
                     }else {
                         livingTv.setVisibility(View.VISIBLE);
-                        livingRecylerView.setVisibility(View.VISIBLE);
+                        // The grid follows the fold state, which survives refreshes; the adapter
+                        // below is still created or notified so an unfolded grid is current.
+                        updateSection(livingTv, livingRecylerView, livingTitle, livingDatas.size(), livingCollapsed);
                         // The layout manager and spacing decoration are added only once, together
                         // with the adapter; adding the decoration on every refresh would stack the
                         // offsets.
@@ -157,7 +191,7 @@
                     }else {
                         Log.d("天气直播", String.valueOf(historyDatas.size()));
                         historyLiveTv.setVisibility(View.VISIBLE);
-                        historyRecylerView.setVisibility(View.VISIBLE);
+                        updateSection(historyLiveTv, historyRecylerView, historyTitle, historyDatas.size(), historyCollapsed);
                         if (historyAdapter == null) {
                             historyAdapter = new HistoryVideoListAdapter();
                             GridLayoutManager layoutManager = new GridLayoutManager(WeatherVideoActivity.this, 2);
@@ -179,6 +213,14 @@
             }
         });
 
+    }
+    /**
+     * Shows a heading as its layout text followed by the item count and a fold marker (▼ when the
+     * grid is open, ▶ when folded), and shows or hides the grid to match.
+     */
+    private void updateSection(TextView titleTv, RecyclerView recyclerView, CharSequence title, int count, boolean collapsed) {
+        titleTv.setText(title + "（" + count + "）" + (collapsed ? " ▶" : " ▼"));
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
     /**
      * With space = 16, every item gets 16 px below it; even positions (the left column of the
